The database session is opened lazily the first time anyone asks for it, with no coordination between threads. If two threads reach it first at the same moment, each can open its own connection and build its own session, and the services may end up bound to different ones. The first open also creates or upgrades the schema on whatever thread happens to ask, often the main thread. The app needs exactly one session per process. It also needs a way to do that first open in the background ahead of time, and to check whether the session is ready yet.

Today getInstance first sets the QueryBuilder logging flags outside publish builds. It then checks whether the static instance is null, and if so it builds a PublishOpenHelper, calls getWritableDatabase, wraps the result in a DaoMaster and stores master.newSession() in instance. Nothing guards that check-then-assign sequence, and the field is a plain static. The only promise the code makes is that the session is "created by the first getInstance call and reused afterwards", and that only holds with a single thread.

Several threads are likely to reach getInstance. Four of the Default*Service classes (dynamic, homework, school announcement and workbench) grab their DAO in a field initializer through DBHelper.getInstance(), and the services are reached from business classes such as the cache managers and the clean-cache code. Those probably run on worker threads as well as the UI thread. Take two threads that call getInstance while instance is null. Under the present lines both see null and both construct a PublishOpenHelper. Both call getWritableDatabase, so the schema creation or upgrade may run twice against the same file, and each builds its own DaoSession. The later assignment wins, but the first thread may already have handed its own session to a service. Its DAO then works over a second connection and a separate identity scope, while the rest of the app uses the other one. Under the new lines one thread opens the file while the second blocks on the lock. The second then re-reads instance and gets the very same session, so both services share one connection and one identity scope.

I am fixing this with double-checked locking on a private lock object, with instance declared volatile. getInstance keeps its fast path: it reads instance once into a local and returns it when it is not null. Only when it is null does it call a private openSession, which synchronizes on LOCK, checks again and runs the existing open code unchanged. The volatile is what makes the unlocked read safe, because a session published inside the lock is then seen fully constructed by other threads. Without it, a thread could see a non-null reference to a session whose fields are not yet visible.

Another option is to make getInstance itself synchronized. It is simpler, but every DAO lookup and every getSQLiteDatabase call would then take a monitor for the life of the process, just to protect one moment at startup. The holder-class idiom is also out. The session depends on MTApplication.getContext(), and a static holder would open the database at an arbitrary class-load time, possibly before the context is ready. With double-checked locking the open still happens exactly when the first caller asks, as it does now.

The logging block stays where it is, before the null check, and still runs on every call. Its comment says so on purpose, and adds that the flags are static, so they affect all query builders. Moving it inside the locked section would quietly change that behaviour, so I leave it.

The second half is the startup cost. The first open runs PublishOpenHelper's create or upgrade logic on whatever thread asks first. After an app update that adds columns or tables, this could be a noticeable amount of work on the main thread. So I am adding a public preload method that starts one background thread, and that thread calls getInstance. I call getInstance rather than openSession so the logging flags get set on that path too.

Preload takes the same lock only long enough to decide whether to start a thread. If the session already exists, or a previous preload thread is still alive, it returns without doing anything. So calling it from several places, say Application.onCreate and a splash screen, costs nothing extra. The thread reference is kept in a static field that is only read and written under LOCK.

A caller that needs the session while a preload is still running just goes through getInstance as before. It finds instance null, calls openSession and waits on LOCK until the preload thread has finished. It then returns the session the preload built. Nobody gets a half-built session, and nobody opens the file a second time. There is no deadlock, because preload never waits for the background thread while it holds LOCK; if the thread asks for LOCK first, it simply blocks until preload releases it.

If opening fails on the preload thread, for example with an SQLiteException on a full disk, an uncaught exception there would kill the process from a thread nobody is watching. The preload thread therefore catches RuntimeException and leaves instance null. The next ordinary getInstance retries the open on the caller's own thread and throws there, exactly as it does today. A failed preload is no worse than having no preload.

I am also adding isReady, which returns whether instance is set yet. A splash screen or an init step can use it to decide whether to wait, without forcing an open. It only reads the volatile field and never opens anything.

Several comments have to follow. The file header should say that opening is serialized and that a background preload is possible. The field javadoc needs to explain the volatile. The class javadoc gets a line on thread safety. The getSQLiteDatabase comment should mention that it may wait for a preload in progress. What callers get does not change: getInstance still returns a DaoSession, getSQLiteDatabase still returns that session's database, and the service getters are untouched. The service field initializers and the operation classes keep compiling and behave as before.

A test should start several threads behind a latch, have them all call getInstance on a fresh process, and assert they all get the identical DaoSession. It should check that calling preload and then getInstance at once returns the same object the preload built, and that calling preload twice starts only one thread. It should also check that isReady is false before any open and true after.

@@ -1,6 +1,8 @@
 /*
  * Gives the app one greenDAO session over the SQLite file focusedu-t.db. The session is opened
- * lazily on first use through PublishOpenHelper, which creates or upgrades the schema.
+ * lazily on first use through PublishOpenHelper, which creates or upgrades the schema. Opening is
+ * serialized on a lock, so threads that race on the first call share one helper and one session,
+ * and preload lets the app do that first open on a background thread ahead of time.
  * getSQLiteDatabase hands out that session's database, and the other getters return the singleton
  * service for each stored entity type. Outside publish builds, every getInstance call also turns
  * on SQL and value logging for query builders.
@@ -25,15 +27,28 @@
 
 /**
  * 数据库帮助类
+ * <p>线程安全：数据库只会被打开一次，所有线程共享同一个DaoSession</p>
  */
 public class DBHelper {
 
     public static final String DB_NAME = "focusedu-t.db";
 
     /**
-     * Created by the first getInstance call and reused afterwards.
+     * Created once, by whichever thread opens the database first, and reused afterwards. Volatile
+     * so that a session published under LOCK is seen fully built by every thread.
      */
-    private static DaoSession instance;
+    private static volatile DaoSession instance;
+
+    /**
+     * Guards opening the database, so PublishOpenHelper runs at most once per process.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Background thread started by preload, kept so repeated calls do not start another one.
+     * Only read and written under LOCK.
+     */
+    private static Thread preloadThread;
 
     private DBHelper() {
         // do nothing
@@ -49,13 +64,63 @@
             QueryBuilder.LOG_VALUES = true;
         }
 
-        if (instance == null) {
-            // 创建publish版本的数据库
-            SQLiteDatabase db = new PublishOpenHelper(MTApplication.getContext(), DB_NAME, null).getWritableDatabase();
-            DaoMaster master = new DaoMaster(db);
-            instance = master.newSession();
+        DaoSession session = instance;
+        if (session == null) {
+            session = openSession();
         }
-        return instance;
+        return session;
+    }
+
+    /**
+     * <p>打开数据库并创建会话</p>
+     * Runs under LOCK and checks again, so a thread that waited for another one's open reuses its
+     * session instead of opening the file a second time.
+     */
+    private static DaoSession openSession() {
+        synchronized (LOCK) {
+            if (instance == null) {
+                // 创建publish版本的数据库
+                SQLiteDatabase db = new PublishOpenHelper(MTApplication.getContext(), DB_NAME, null).getWritableDatabase();
+                DaoMaster master = new DaoMaster(db);
+                instance = master.newSession();
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * <p>在后台线程预先打开数据库</p>
+     * Starts one background thread that opens the database and builds the session, so creating or
+     * upgrading the schema does not happen on the first caller's thread. Does nothing when the
+     * session already exists or a preload is still running. Callers that need the session before
+     * the preload finishes wait on the lock in getInstance and get the same session.
+     */
+    public static void preload() {
+        synchronized (LOCK) {
+            if (instance != null || (preloadThread != null && preloadThread.isAlive())) {
+                return;
+            }
+            preloadThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getInstance();
+                    } catch (RuntimeException e) {
+                        // 打开失败时保持未初始化状态，下次getInstance会在调用方线程重试并抛出异常
+                    }
+                }
+            }, "DBHelper-preload");
+            preloadThread.start();
+        }
+    }
+
+    /**
+     * <p>数据库会话是否已经就绪</p>
+     *
+     * @return 会话已创建时返回true，不会触发打开数据库
+     */
+    public static boolean isReady() {
+        return instance != null;
     }
 
     private static boolean isDev() {
@@ -81,7 +146,7 @@
      */
     public static SQLiteDatabase getSQLiteDatabase() {
         // Goes through getInstance, so calling this first still opens the database and builds the
-        // session.
+        // session, or waits for a preload that is opening it right now.
         return getInstance().getDatabase();
     }
 
